The backward and forward steps in CursorNavigator are harder to read than they need to be. Each works out its neighbouring index twice, and each copies the suspension marker into a local variable only to compare it with the same marker again. Simplify both steps so the range check, the seek and the suspension exit read directly. Seek targets, results and resume behaviour must stay as they are.

Both step bodies follow the same roundabout route. They start `outcome` at `unit`, and if the neighbouring index is in range they call `CursorOps.seek` and store the answer in `seekResult`. They copy `seekResult` into `outcome` only when it is the `suspended` marker, then test `outcome` against `suspended` a second time outside the range check. `outcome` can therefore only ever hold `unit` or the marker, and the second test just repeats what the first one established. A reader has to follow two variables and two comparisons to learn that a suspended seek returns the marker and everything else falls through to `return unit`. The index is also written out twice, once in the condition and once in the `seek` call.

I keep the index in a local `target` and use it for both the range check and the seek. Inside the range check, `outcome` becomes the direct result of `CursorOps.seek`, and the body returns `suspended` right there if it matches. When the index is out of range, or the seek completes without suspending, control reaches the existing `return unit`, so the `unit` placeholder is no longer needed.

I considered one shared helper for both directions, but the range checks differ: the backward step only tests the lower bound and the forward step only tests against `cursor.size()`. Folding them into one full range check would change results. With position 6 and size 5, for example, a backward step seeks to 5 today, and a combined check would skip it. A helper without the check would save very little, because each body would still have to compare its answer with the marker and return. Keeping the two conditions where they are is the safer simplification.

Take a backward step from position 3. Today `3 - 1 >= 0` holds, the seek goes to 2, and a suspended seek passes through `outcome` before the marker is returned. With the new lines `target` is 2, the seek goes to 2, and the marker is returned at once. From position 0 both forms compute -1, skip the seek and return `unit`. Going forward from position 4 with size 5, both compare 5 with 5, skip the seek and return `unit`.

`this.label = 1` still runs before the seek, so the state on resume is untouched. One subtle difference is that `cursor.position()` is now read once per step instead of twice when a seek happens. That is probably a plain getter, which still has to be checked, and a single read also guarantees that the index tested is the index sought. Tests should pin down both edges, an in-range step in each direction with its exact target, and both seek outcomes: a suspended seek must return the marker, while a completed seek must return `unit` whatever value it produced.

@@ -53,19 +53,16 @@
                     this.label = 1
                     // reads the constant so its class is initialized
                     CursorConstants.defaultValue
-                    var outcome: Any? = unit
+                    val target = cursor.position() - 1
                     // Steps back only when a previous index exists, so at position 0 the body just
                     // returns Unit. Example: position 3 seeks to 2.
-                    if (cursor.position() - 1 >= 0) {
-                        val seekResult = CursorOps.seek(cursor, cursor.position() - 1, this)
+                    if (target >= 0) {
+                        val outcome = CursorOps.seek(cursor, target, this)
                         // A seek that completes without suspending has its result dropped, and the
                         // body still returns Unit.
-                        if (seekResult === suspended) {
-                            outcome = seekResult
+                        if (outcome === suspended) {
+                            return suspended
                         }
-                    }
-                    if (outcome === suspended) {
-                        return suspended
                     }
                 }
                 return unit
@@ -82,17 +79,14 @@
                     CommonUtils.throwOnFailure(result)
                     this.label = 1
                     CursorConstants.defaultValue
-                    var outcome: Any? = unit
+                    val target = cursor.position() + 1
                     // Steps forward only while the next index is below size(). With position 4 and
                     // size 5, nothing happens.
-                    if (cursor.position() + 1 < cursor.size()) {
-                        val seekResult = CursorOps.seek(cursor, cursor.position() + 1, this)
-                        if (seekResult === suspended) {
-                            outcome = seekResult
+                    if (target < cursor.size()) {
+                        val outcome = CursorOps.seek(cursor, target, this)
+                        if (outcome === suspended) {
+                            return suspended
                         }
-                    }
-                    if (outcome === suspended) {
-                        return suspended
                     }
                 }
                 return unit
